The reflection drawable always cuts its reflection with the same curve, because the depth is fixed inside the class at 8 percent. Screens that want a gentler or deeper arc, or a plain straight edge, cannot get one without copying the class. Callers should be able to choose the curve depth when they create the drawable, including a flat top edge. Values that cannot produce a sensible curve should be refused at creation. Existing callers that pass only the two bitmaps must keep exactly the current look.

Today the class paints the reflection onto the bottom of the main bitmap once, in the constructor, through buildReflection. The shape of the cut comes from the field percent, which is initialised to 8 and never assigned anywhere else. buildReflection turns it into ratio = percent / 100, derives centerY and a radius from it, adds that circle to circlePath, and subtracts the circle from the reflection rectangle with Path.Op.DIFFERENCE. So the arc is a constant of the class, and there is no way to ask for a different one.

The natural fix is a third constructor argument that carries the depth. The bitmap is changed in place at construction, and calling buildReflection a second time would paint a second reflection on top of the first. That rules out a setter that rebuilds. The depth has to be known before the first and only build, so it belongs in the constructor. The existing two-argument constructor then delegates with a public default of 8, and callers that pass only two bitmaps keep getting the same pixels. Because the value is only set once, percent can become a final field assigned in the constructor. I also add a read-only getter, so a test or a caller that inspects the layer can tell which depth it carries.

I need to know where the present formula breaks. Take w = 400 and the default ratio 0.08. The expression under the square root is 1 / 0.8464 - 1, about 0.1815, and its root is about 0.426. Then w/2 / 0.426 gives 469.5, so centerY is -469. The radius is -(int)(-469 / 0.92), which is 509. The circle sits just outside both top corners and dips about 40 pixels into the middle. That result must not change for the two-argument path.

At ratio 0 the root is 0, so w/2 / 0 is Infinity. The int cast of Infinity gives Integer.MAX_VALUE, and the circle gets an absurd centre and radius. A very small positive float ratio can do the same thing, because 1 - ratio rounds to exactly 1f. So the check should not be on ratio > 0. I compute the square root once as a value named spread and draw the curve only when spread > 0. Otherwise the mask stays a plain rectangle, which is exactly what a straight edge means. With the smallest ratio whose 1 - ratio is still below 1f, spread is about 3.45e-4, and centerY comes out near -580000. That is large but finite and well within int range, so the curved branch never overflows.

At the top end, ratio 1 makes 1 - ratio zero. centerY becomes 0 and the radius is computed from 0 / 0, which is NaN cast to 0, a degenerate circle. Anything at or above 100 is therefore meaningless. The new constructor rejects values outside [0, 100) with an IllegalArgumentException. I write the check as a negated range test so that NaN is also refused. The rejection happens after super(bitmap), which Java requires to come first. That is harmless because nothing has been painted yet: canvas and the build come later.

I restructure buildReflection slightly. The rectangle is always added to maskPath, and the circle plus the DIFFERENCE operation sit inside the spread > 0 branch. The existing comments about the worked example and the masking move with that code and stay true. The field's Javadoc gains a note that zero gives a straight edge. The translate and drawPath that follow are untouched, so placement against the bitmap's bottom is unchanged.

I leave the exact meaning of the percent alone. The Javadoc calls it a depth as a percent of the width. For 8 the real dip is about 10 percent, but changing the formula would change the default look, and keeping that look is a stated requirement. Nor do I try to check that the dip stays within the reflection height. That depends on the bitmaps and is the caller's concern.

A test should pin down four things. First, the two-argument constructor reports a curve percent of 8. Second, with 0 every row of the bottom strip equals the reflection, including the top corners and the centre of the first row. Third, with the default the centre of the first reflection row still shows the original bitmap rather than the reflection. Fourth, -1, 100 and NaN each throw. The existing callers build with two bitmaps and read getBitmap, so they compile and behave as before.

@@ -18,11 +18,13 @@
 import com.vallaria.musicplayer.R;
 
 public class ReflectedBitmapDrawable extends BitmapDrawable {
+    /** Curve depth used when only the two bitmaps are given. */
+    public static final float DEFAULT_CURVE_PERCENT = 8;
     /**
      * Depth of the curved cut as a percent of the reflection width, turned into a ratio in
-     * buildReflection.
+     * buildReflection. Zero gives a straight top edge.
      */
-    private float percent = 8;
+    private final float percent;
     private Bitmap bitmap, reflection;
     private BitmapShader shader;
     private Paint bitmapPaint, strokePaint, maskPaint;
@@ -32,7 +34,19 @@
     private Paint paint;
 
     public ReflectedBitmapDrawable(Bitmap bitmap, Bitmap reflection) {
+        this(bitmap, reflection, DEFAULT_CURVE_PERCENT);
+    }
+
+    /**
+     * @param curvePercent depth of the curved cut, from 0 (straight edge) up to but not
+     *                     including 100
+     */
+    public ReflectedBitmapDrawable(Bitmap bitmap, Bitmap reflection, float curvePercent) {
         super(bitmap);
+        if (!(curvePercent >= 0 && curvePercent < 100)) {
+            throw new IllegalArgumentException("curvePercent must be in [0, 100): " + curvePercent);
+        }
+        this.percent = curvePercent;
         this.bitmap = bitmap;
         this.reflection = reflection;
         canvas = new Canvas(bitmap);
@@ -59,16 +73,20 @@
     private void buildReflection() {
         int w = reflection.getWidth(), h = reflection.getHeight();
         final float ratio = percent / 100;
-        // For w = 400 and ratio 0.08, centerY is -469 and the radius is 509. The circle passes near both
-        // top corners and dips 40px into the middle.
-        int centerY = - (int) (w/2 / Math.sqrt(Math.abs(1 / ((1 - ratio) * (1 - ratio)) - 1)));
+        final double spread = Math.sqrt(Math.abs(1 / ((1 - ratio) * (1 - ratio)) - 1));
         circlePath = new Path();
         maskPath = new Path();
-        circlePath.addCircle(w / 2, centerY, -(int) (centerY / (1 - ratio)), Path.Direction.CW);
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
-        // The mask is the reflection rectangle minus the circle, so only the area below the arc is
-        // painted.
-        maskPath.op(circlePath, Path.Op.DIFFERENCE);
+        // A zero spread means no curve at all, so the whole rectangle is painted.
+        if (spread > 0) {
+            // For w = 400 and ratio 0.08, centerY is -469 and the radius is 509. The circle passes near both
+            // top corners and dips 40px into the middle.
+            int centerY = - (int) (w/2 / spread);
+            circlePath.addCircle(w / 2, centerY, -(int) (centerY / (1 - ratio)), Path.Direction.CW);
+            // The mask is the reflection rectangle minus the circle, so only the area below the arc is
+            // painted.
+            maskPath.op(circlePath, Path.Op.DIFFERENCE);
+        }
         canvas.save();
         // Moving the canvas down by the height difference lines up the reflection's bottom with
         // the bitmap's bottom.
@@ -77,6 +95,11 @@
         canvas.restore();
     }
 
+    /** Depth of the curved cut this drawable was built with, as a percent. */
+    public float getCurvePercent() {
+        return percent;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
